The carrier status screen receives live readings, but no row ever shows them. Every row keeps showing the default value it was loaded with, so the screen says nothing about the actual state of the unit. Each row should show its latest reading and fall back to the default only while it has none. Users must also be able to tell live values from the rest: a default, or a reading received before the screen was last paused, should stay readable but look dimmed until a new reading arrives for that row.

The data path for readings is almost complete, and it breaks at the last step. `showInfo` hands each parameter to `updateItem`, which finds the items with the same `id` and `bits`, replaces the contents of their `values` map and calls `notifyDataSetChanged`. The redraw then runs `bind`, which sets `tv_value` from `parameter?.defaultValue`. Nothing in `bind` looks at `values`, and the comment above `ItemViewHolder` even says so. The list is therefore redrawn for each matching reading, yet `updateItem` touches nothing that `bind` displays.

Take a row with `id` 5, `bits` 3 and a `defaultValue` of "--", and a reading for the same `id` and `bits` whose `values` map holds the single value 21. Under the present lines the item's map is replaced, the list is redrawn, and the row still reads "--". Under the new lines the row reads "21" at full opacity. A row with `id` 5 and other `bits` is not matched in either case. It keeps its own text, but it is now dimmed if it has had no reading of its own.

The smallest fix would be to let `bind` print `values` whenever that map is not empty. I do not want to rely on that, because the items come from `presenter.loadFromXml`, and the parser probably can fill `values` before any reading exists, for instance with the possible states of a parameter. Such a row would then present resource data as a measurement. The adapter should instead remember explicitly which rows have received a reading, and `updateItem` is the place where that is known.

So I keep the displayed text in `readings`, a map from row position to text, and `bind` shows `reading ?: parameter?.defaultValue`. The position is a safe key because `items` is filled once in `init` and `updateItem` never reorders it or changes its size. Using the `VegaParameter` itself as a key would be worse. Its `values` are mutated in place, and if its equality covers them, the hash would change under the map. The item's own `values` map is still updated exactly as before, in case other code reads it.

The text comes from `parameter.values.values.joinToString()`. One value gives just that value, and two values such as "on" and "off" give "on, off". The order follows the iteration order of the map, so whether several values always appear in the same order depends on the map type that `VegaParameter` uses, which still has to be checked. I build the text before any item is cleared. If the presenter ever passes an object that shares its map with an item, `clear()` empties both, and a text built afterwards would be blank.

Showing readings creates a second need. Once `onPause` calls `clearSubscriptions`, the numbers on screen no longer follow the unit, and after a resume the old ones stay until new ones arrive. A status screen that shows an old reading exactly like a current one is arguably more misleading than one that shows only defaults. Wiping the readings on pause would avoid that, but it would also throw away the last known state and make the rows flip back to defaults on every short interruption. Keeping the text and dimming it preserves the information and is honest about its age.

For this the adapter has a second collection, `liveRows`, with the positions whose reading arrived since loading last started. `bind` sets the alpha of `tv_value` from it: `LIVE_ALPHA`, which is 1, or `DIMMED_ALPHA`, which is 0.5. The alpha is assigned on every bind, in both directions, because view holders are recycled and a dimmed holder may be reused for a live row. Only the value is dimmed, since the name of a parameter does not age. A default is dimmed too, so at first opening the whole value column is dim and rows brighten as their readings come in.

`markReadingsOutdated` empties `liveRows` and leaves `readings` alone. I call it in `onPause` right after the subscriptions are cleared, so a screen that is paused but still partly visible already looks outdated. I call it again in `onResume`, between `super.onResume()` and `startLoading()`. The presenter is a Moxy presenter, and depending on the strategy declared for `showInfo`, attaching the view may replay earlier commands. Replayed readings would pass through `updateItem` and count as live although they are old. The second call dims them before new loading starts. When no row is live, the method does nothing, so the usual resume causes no additional redraw.

An empty reading needs a decision. Today an empty `values` map clears the matching item and triggers a redraw. I keep both effects, but the joined text is then an empty string, and a blank row would help nobody. `storeReading` therefore forgets the earlier reading in that case and removes the live mark, so the row returns to its dimmed default. A map that holds only one empty text ends up the same way, which seems right for a value with nothing to print.

The pause and resume hooks need the same cast that `showInfo` makes on `rv_system.adapter`. Rather than repeat it three times, I put it in a private `systemAdapter` property. It is a getter and not a stored field, because the adapter belongs to the view, and a new view brings a new adapter. In `onPause` and `onResume` the view exists, so the lookup is safe there. Elsewhere in the program the fragment is created with a plain `CarrierFragment()` call and registered under its own scope, and neither is affected.

I leave `notifyDataSetChanged` in place instead of notifying single positions. Several rows may share an `id` and `bits`, and marking readings as outdated touches many rows at once, so the reason given in the existing comment still holds. The `updated` flag also stays, which means that a parameter without a matching row still causes no redraw.

A test should bind rows and check both the text and the alpha. Before any reading, a row shows its default, dimmed. After a matching reading it shows the joined values at full alpha, while a row that differs only in `bits` is unchanged. After `markReadingsOutdated` the text remains and the alpha drops, and a further reading restores it. An empty reading after a real one should bring back the default. One more case should pass a parameter whose map is the very same object as the item's map and expect the reading to appear. The lifecycle order, with readings replayed before `startLoading`, is best checked on a running fragment.

@@ -5,6 +5,9 @@
  * SystemAdapter.updateItem, and subscriptions are cleared on pause. SystemAdapter is an inner
  * class because its init needs the fragment's presenter and resources, so it can only be built
  * once the fragment is attached.
+ *
+ * A row shows its latest reading, or its default until one arrives. Whatever was not received
+ * since loading last started is dimmed, so that it cannot be mistaken for a live value.
  */
 package ru.altetro.pelbezo.ui.main.carrier
 
@@ -33,18 +36,34 @@
 
     private val presenter: CarrierPresenter by moxyPresenter { scope.get<CarrierPresenter>() }
 
+    private val systemAdapter: SystemAdapter
+        get() = rv_system.adapter as SystemAdapter
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     inner class SystemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<VegaParameter> = ArrayList()
 
+        // Text of the latest reading by row position; a row without one shows its defaultValue
+        private val readings = HashMap<Int, String>()
+
+        // Positions whose reading arrived since loading last started
+        private val liveRows = HashSet<Int>()
+
         /**
-         * Each row shows the parameter's name and defaultValue, not the values map that updateItem
-         * rewrites.
+         * Each row shows the parameter's name and its latest reading, or defaultValue while there
+         * is none. A value that is not live is dimmed.
          */
         inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_title_subtitle)) {
-            fun bind(parameter: VegaParameter?) {
+            fun bind(parameter: VegaParameter?, reading: String?, isLive: Boolean) {
                 itemView.tv_name.text = parameter?.name
-                itemView.tv_value.text = parameter?.defaultValue
+                itemView.tv_value.text = reading ?: parameter?.defaultValue
+                // Set on every bind, because a recycled holder keeps the alpha of its last row
+                itemView.tv_value.alpha = if (isLive) LIVE_ALPHA else DIMMED_ALPHA
             }
         }
 
@@ -56,16 +75,21 @@
             items = presenter.loadFromXml(resources.getXml(xmlResource))
         }
 
-        // Copies the new values into every item with the same id and bits
+        // Copies the new values into every item with the same id and bits, and keeps their text as
+        // the live reading of those rows
         fun updateItem(parameter: VegaParameter) {
             var updated = false
+            // Built before any item is cleared, in case an item shares its map with the parameter
+            val reading = parameter.values.values.joinToString()
             // For example, a parameter with id 5 and bits 3 refreshes every row with id 5 and bits
             // 3, while a row with id 5 and other bits is left alone; if nothing matches, no redraw
             // happens.
-            items.filter { it.id == parameter.id && it.bits == parameter.bits }
-                    .forEach {
-                        it.values.clear()
-                        it.values.putAll(parameter.values)
+            items.withIndex()
+                    .filter { (_, item) -> item.id == parameter.id && item.bits == parameter.bits }
+                    .forEach { (position, item) ->
+                        item.values.clear()
+                        item.values.putAll(parameter.values)
+                        storeReading(position, reading)
                         updated = true
                     }
             if (updated) {
@@ -74,10 +98,29 @@
             }
         }
 
+        // An empty reading has nothing to show, so the row goes back to its default
+        private fun storeReading(position: Int, reading: String) {
+            if (reading.isEmpty()) {
+                readings.remove(position)
+                liveRows.remove(position)
+            } else {
+                readings[position] = reading
+                liveRows.add(position)
+            }
+        }
+
+        // Keeps the readings on screen, but dims each one until a new reading replaces it
+        fun markReadingsOutdated() {
+            if (liveRows.isNotEmpty()) {
+                liveRows.clear()
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ItemViewHolder).bind(items[position])
+            (holder as ItemViewHolder).bind(items[position], readings[position], position in liveRows)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(parent)
@@ -87,14 +130,17 @@
 
     override fun onPause() {
         presenter.clearSubscriptions()
+        systemAdapter.markReadingsOutdated()
         super.onPause()
     }
 
     override fun showInfo(parameter: VegaParameter) =
-            (rv_system.adapter as SystemAdapter).updateItem(parameter)
+            systemAdapter.updateItem(parameter)
 
     override fun onResume() {
         super.onResume()
+        // Readings replayed while the view was being attached are old, so they must not look live
+        systemAdapter.markReadingsOutdated()
         presenter.startLoading()
     }
 
